Every network failure reaches our screens as the same "连接失败" with code REQUEST_CODE_ERROR, whether the server was slow to answer or the phone has no network at all. The UI cannot tell the user to wait and retry versus to check their connection, and a presenter cannot decide to retry only on timeouts. Failures should be split: a timed-out request and a host that cannot be resolved should each arrive with their own code and a fitting message. Every other transport failure should be reported exactly as it is today.

Today onFailure ignores the IOException it receives. Whatever went wrong in the transport, it posts onFailed(REQUEST_CODE_ERROR, "连接失败") to the main-looper handler. The comment above that call says so openly: any transport IOException becomes REQUEST_CODE_ERROR with a fixed message, and the exception itself is not passed on. So a subclass gets no way to tell a read timeout from a device that is offline.

OkHttp hands onFailure fairly specific exception types. A connect or read timeout surfaces as java.net.SocketTimeoutException. A name that cannot be resolved, which on a phone with no network is the usual symptom, surfaces as java.net.UnknownHostException. Both are IOException subclasses, so plain instanceof checks are enough to classify them. No new library is needed, only two imports from java.net.

I want to keep the one-way contract of the class: the exception still does not leave this class, and subclasses still only get an int code and a message string. The other route would be a new abstract method or a new onFailed overload that carries the exception. That would break every anonymous HttpResponseCallback subclass the presenters create, since each would have to implement it. Two new code constants that flow through the existing onFailed(int, String) need no change in any subclass.

The numbers for the new constants should not collide with the existing ones. The class already uses 0 through 7: USER_STATUS_NO is 6 and USER_TOKEN is 7. So the timeout code becomes REQUEST_CODE_TIMEOUT = 8 and the unresolved-host code becomes REQUEST_CODE_UNKNOWN_HOST = 9. Each gets a javadoc in the same Chinese "返回值为N 表示…" style as its neighbours. The messages are "连接超时" for the timeout and "无法连接服务器，请检查网络" for the unknown host. The general case keeps "连接失败" word for word.

I am putting the classification in two small private static helpers at the end of the class. failureCode maps the exception to a code, and failureMessage maps the code to its fixed text. onFailure then computes both into final locals before it posts the Runnable. That keeps the Runnable as small as the other ones in the file, and the anonymous class captures only effectively final values. I am not making the helpers protected for now. A subclass that needs finer handling can still switch on the code it receives in onFailed.

Two examples. First, a request runs past the client's read timeout. OkHttp calls onFailure with a SocketTimeoutException. Today that produces onFailed(0, "连接失败"). Afterwards it produces onFailed(8, "连接超时"). Second, the device is in airplane mode and the host cannot be resolved, so the exception is an UnknownHostException. Today that is again onFailed(0, "连接失败"). Afterwards it is onFailed(9, "无法连接服务器，请检查网络"). A refused connection arrives as a ConnectException, which matches neither check, and it still gives onFailed(0, "连接失败") as before.

There is one edge case. OkHttp's whole-call timeout, if a client ever sets one, reports an InterruptedIOException with a "timeout" message rather than a SocketTimeoutException. Classifying that would mean matching on message text, which I do not want to do. Such a failure therefore keeps falling into REQUEST_CODE_ERROR. A cancelled call also arrives as a plain IOException and stays under the general code and message, unchanged. onResponse is untouched: its codes, messages and the envelope and login paths stay exactly as they are.

As for callers, the activities that handle errors compare the error code against HttpResponseCallback.USER_TOKEN. That check only concerns the 401 path in onResponse, so it behaves the same. Screens that probably just show the message will now show the more specific text for timeouts and unresolved hosts. Any code that tests for REQUEST_CODE_ERROR specifically would stop matching those two cases. That difference is the point of the task, though it is worth checking whether some presenter relies on code 0 for every network failure.

Two comments need fixing so they stay true. The comment inside onFailure must say that timeouts and unresolved hosts get their own codes, while everything else is still REQUEST_CODE_ERROR with the fixed message. The class header says every outcome, including a network failure, is posted through the one handler. That stays true, but it should also say that network failures now come in three kinds. The handler field, the constructor and the posting on the main looper do not change.

A test should pin the mapping directly. Call onFailure with a SocketTimeoutException, an UnknownHostException, a ConnectException and a bare IOException, then run the main looper, for example with a Robolectric shadow. The subclass should record exactly (8, "连接超时"), (9, "无法连接服务器，请检查网络"), (0, "连接失败") and (0, "连接失败"). Subclasses of the two handled types should also map the same way, because the checks use instanceof. onSuccess and onTokenInvalid must never be called from onFailure.

@@ -4,7 +4,8 @@
  * EncryptUtil opens it, it is parsed into a BaseResultBean and dispatched on its code. Any other
  * body is parsed as a login reply, and its access token goes to onSuccess. Every outcome,
  * including a network failure, is posted through one static main-looper Handler, so the callbacks
- * run on the UI thread.
+ * run on the UI thread. A network failure is reported as a timeout, as an unknown host or as a
+ * general connection failure, each with its own code.
  */
 package com.my.fakerti.net.callback;
 
@@ -17,6 +18,8 @@
 import com.my.fakerti.util.json.JsonUtility;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -87,6 +90,14 @@
 	 */
 	public static final int USER_TOKEN = 7;
 	/**
+	 * 返回值为8 表示连接超时
+	 */
+	public static final int REQUEST_CODE_TIMEOUT = 8;
+	/**
+	 * 返回值为9 表示无法解析服务器地址（通常为无网络）
+	 */
+	public static final int REQUEST_CODE_UNKNOWN_HOST = 9;
+	/**
 	 * Shared by all instances and created by the first constructor call; it targets the main
 	 * looper whichever thread constructs it.
 	 */
@@ -100,12 +111,15 @@
 
 	@Override
 	public void onFailure(Call call, IOException e) {
-		// Any transport IOException is reported as REQUEST_CODE_ERROR with a fixed message; the
-		// exception itself is not passed on.
+		// A timeout and an unresolved host get their own codes and messages; any other transport
+		// IOException is reported as REQUEST_CODE_ERROR with a fixed message. The exception itself
+		// is not passed on.
+		final int code = failureCode(e);
+		final String message = failureMessage(code);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				onFailed(REQUEST_CODE_ERROR, "连接失败");
+				onFailed(code, message);
 			}
 		});
 	}
@@ -237,5 +251,31 @@
 		}
 	}
 	
+	/**
+	 * Maps a transport failure to one of the code constants.
+	 */
+	private static int failureCode(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			return REQUEST_CODE_TIMEOUT;
+		}
+		if (e instanceof UnknownHostException) {
+			return REQUEST_CODE_UNKNOWN_HOST;
+		}
+		return REQUEST_CODE_ERROR;
+	}
+
+	/**
+	 * Gives the fixed message that goes with a code from failureCode.
+	 */
+	private static String failureMessage(int code) {
+		switch (code) {
+		case REQUEST_CODE_TIMEOUT:
+			return "连接超时";
+		case REQUEST_CODE_UNKNOWN_HOST:
+			return "无法连接服务器，请检查网络";
+		default:
+			return "连接失败";
+		}
+	}
 	
 }
